The task table only opens its book when a player comes within a fixed 3 blocks of the block centre, and every table behaves the same. Builders who place a table behind a counter or in a large room want some tables to react from further away, and others not at all. The chosen reach should survive saving and reach clients. Tables that keep the usual reach must save exactly as they do now.

Each tick with the book flag set, the lookup passes the block's centre and a literal 3.0D as the search distance. A null result sends the tick into the closing branch, where bookSpread drops by 0.1 and tRot drifts by 0.02. The reach is therefore baked into the tick, and nothing outside the class can change it. Today the table's block only creates the entity and sets its public book field, so a second public field fits the same pattern. I add playerRange, a double that starts at a new private constant of 3.0D, and the lookup passes it instead of the literal.

A reach that resets on every reload is of little use, so it has to be saved. It also has to reach clients, because the client runs the same tick. Both the update tag and the packet are built from func_189515_b, and onDataPacket feeds the packet's compound back through func_145839_a. Persisting the value in those two methods covers saving and syncing together. I keep the stored format stable by writing the "playerRange" key only when the value differs from the default. Existing tables therefore produce the same compound as today, with "book" as the only key this class adds. On read, a missing key restores the default. That matters for sync as well: when a table goes back to the default, the packet no longer carries the key, and the client must fall back to 3.0 instead of keeping a stale value. I also thought about passing the value through the constructor, but the block builds the entity with no arguments, and a field can be set after creation just as book is.

Negative values need care. The vanilla lookup probably treats a negative distance as "no limit", which would let a table open for a player anywhere in the world. I clamp with Math.max(0.0D, ...) in two places: at the lookup, and when reading from NBT. A range of 0 then probably never matches a player, so the book stays closed. That gives a clean way to switch the behaviour off. Two comments become false and must be updated: the note at the lookup that names a distance of 3.0, and the header sentence saying only the flag is written to NBT.

Two examples. A default table with a player 4 blocks from the centre gets null from the lookup, as it does today, so bookSpread stays clamped at 0, and its compound is unchanged. The same table with playerRange set to 6.0 finds the player, so bookSpread rises to 0.1 on the first tick. Its compound gains "playerRange" = 6.0, and after a reload or packet the field is 6.0 again. A table set to -2.0 searches with 0.0 and reloads as 0.0.

The existing checks still hold: one tick with a nearby player still gives bookSpread 0.1 at the default reach. New tests should cover four things. A default table's written compound has no "playerRange" key. A custom value survives a write and read round trip. A negative stored value reads back as 0. Reading a compound without the key resets a previously changed value to 3.0.

@@ -4,8 +4,8 @@
  * centre chooses the path. If a player is found, the book opens and turns toward that player and
  * may pick a new target page. If not, the book closes and slowly drifts round. Both angles are
  * then wrapped, the rotation eases toward its target, and the page flip eases toward the target
- * page. Only the flag is written to NBT, so the animation fields start from zero on each new
- * instance.
+ * page. Only the flag, and the player detection range when it differs from the default of 3.0,
+ * are written to NBT, so the animation fields start from zero on each new instance.
  */
 package com.teldalin.checklist.block;
 
@@ -41,15 +41,30 @@
      * Static, so all instances share one random sequence.
      */
     private static final Random rand = new Random();
+    /**
+     * Default radius of the player lookup that opens the book.
+     */
+    private static final double DEFAULT_PLAYER_RANGE = 3.0D;
+    /**
+     * Radius of the player lookup that opens the book. A value of 0 or less never finds a player,
+     * so the book stays closed. Saved and sent to clients only when it differs from the default.
+     */
+    public double playerRange = DEFAULT_PLAYER_RANGE;
 
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         // Reads back the same "book" key that the write method stores.
         this.book = compound.func_74767_n("book");
+        // Tables saved without a range, and packets for default tables, fall back to the default.
+        this.playerRange = compound.func_74764_b("playerRange") ? Math.max(0.0D, compound.func_74769_h("playerRange")) : DEFAULT_PLAYER_RANGE;
     }
 
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         compound.func_74757_a("book", this.book);
+        // Only a changed range is written, so default tables store exactly what they did before.
+        if (this.playerRange != DEFAULT_PLAYER_RANGE) {
+            compound.func_74780_a("playerRange", this.playerRange);
+        }
         return super.func_189515_b(compound);
     }
 
@@ -62,9 +77,9 @@
         bookSpreadPrev = bookSpread;
         bookRotationPrev = bookRotation;
 
-        // Passes the block's centre coordinates and a distance of 3.0; a null result sends the
-        // tick down the closing branch.
-        EntityPlayer entityplayer = this.field_145850_b.func_184137_a(this.field_174879_c.func_177958_n() + 0.5F, this.field_174879_c.func_177956_o() + 0.5F, this.field_174879_c.func_177952_p() + 0.5F, 3.0D, false);
+        // Passes the block's centre coordinates and playerRange, clamped to at least 0 so a negative
+        // value cannot widen the search; a null result sends the tick down the closing branch.
+        EntityPlayer entityplayer = this.field_145850_b.func_184137_a(this.field_174879_c.func_177958_n() + 0.5F, this.field_174879_c.func_177956_o() + 0.5F, this.field_174879_c.func_177952_p() + 0.5F, Math.max(0.0D, this.playerRange), false);
 
         if (entityplayer != null) {
             double dX = entityplayer.field_70165_t - (this.field_174879_c.func_177958_n() + 0.5F);
